The Form editor is stricter and more forgetful about the request's Content-Type than it should be. Media types are case-insensitive, yet a POST whose Content-Type is written in mixed case, such as "Application/X-WWW-Form-URLEncoded", is refused. Saving also replaces whatever urlencoded spelling the request used with one picked only from the flags, so a request sent as "application/x-www-urlencoded" can come back with the other spelling. The editor should recognise either urlencoded type regardless of case or trailing parameters. On save it should keep the spelling the request already had, falling back to today's choice only when there was none.

Two places in this editor deal with the Content-Type header. In hasContent, a POST is accepted when the type is missing or exactly equals one of two literals, "application/x-www-form-urlencoded" or "application/x-www-urlencoded". The comment there says outright that the comparison is exact and case-sensitive. In save, the header is always removed and a new one is added, and its spelling is chosen only by bit 0 of flags. Nothing the message said before the edit affects the choice.

Both behaviours are gaps in the editor's own job. Media types are case-insensitive, so "Application/X-WWW-Form-URLEncoded" is the same type as the lowercase literal, yet String.equals rejects it and the Form tab never appears for that request. If BodyUtils.getContentType hands back the header with parameters still attached, a common value like "application/x-www-form-urlencoded; charset=UTF-8" would also be refused. I don't rely on that happening, but the matching should not care either way.

The save side is the subtler problem. Suppose a request arrives with "application/x-www-urlencoded" and the editor is opened with bit 0 of flags set. The user changes one parameter and saves, and the header silently becomes "application/x-www-form-urlencoded". The body edit was the only thing asked for, yet the header's value changed as well. When the request already declared one of the two urlencoded types, the natural rule is to write that same type back. The flags-based choice should remain only for a message that had no Content-Type, or had one this editor would not normally accept.

For matching, I want one small helper that reduces a Content-Type value to its media type. It cuts at the first semicolon and trims, keeping the original case. A second helper compares that media type against both spellings with equalsIgnoreCase. hasContent then keeps its shape: a null type still counts as form data, and any non-null type that isn't urlencoded still returns false. Only the comparison changes. The two literals become private constants, because the same strings are now needed in hasContent's helper and in both branches of save. I considered relaxing the test further with a startsWith check, but that would also let through made-up types that merely begin with the same text. Cutting at the semicolon matches how the header is structured.

For preserving the spelling, I need to know what the message said. I have two options: read the header again at save time, or record it in createView. The class already works by recording state in createView that save depends on. The transaction, the flags and the parser are all captured there, and the class comment makes that ordering a stated requirement. Recording the original media type alongside them fits that pattern. It also means the value written back is the one the form was parsed under. Reading it again inside save would happen after setBody has run, and setBody probably touches the message's headers in ways I'd rather not depend on. So createView records the stripped media type when it is one of the urlencoded spellings, and records null otherwise. save writes the recorded value when there is one and falls back to the flags rule when there isn't.

createView calls getMessage and passes the result straight to BodyUtils.getCharset, so the message is probably never null there. hasContent does check for a null message, though. I mirror that check, so no null is passed to getContentType and the recorded type simply stays null. clear already resets the transaction so that a later save writes nothing. It should reset the recorded type too, so a stale spelling from an earlier transaction can never be applied to the next one. save only reaches the header code when a transaction is present, so this is about keeping the state consistent, not about a crash.

Parameters deserve a note. Today save removes the header and adds a bare media type, so any charset parameter is already dropped on save. With my change that stays the same: the recorded value is the media type without parameters. I'm not trying to carry parameters across, because that would change what the header looks like after a save in a new way. It would also mean reasoning about whether the charset still matches the bytes that parser.toString().getBytes() produces, which is a separate question.

Some examples, starting with what stays the same. A POST with no Content-Type is accepted by hasContent as before. On save with flags 0 it still gets "application/x-www-urlencoded", and with bit 0 set it still gets "application/x-www-form-urlencoded", because nothing was recorded. A POST with "multipart/form-data" is still refused. A POST with exactly "application/x-www-form-urlencoded" is accepted as before and now saves with that same value whatever the flags say.

The other examples show the differences. Take "Application/X-WWW-Form-URLEncoded": today hasContent returns false. With the new lines its media type matches case-insensitively, hasContent returns true, and save writes "Application/X-WWW-Form-URLEncoded" back as spelled. Take "application/x-www-urlencoded" opened with flags 1: today save writes "application/x-www-form-urlencoded". With the new lines it writes "application/x-www-urlencoded". If getContentType returns "application/x-www-form-urlencoded; charset=UTF-8", the editor now appears, and save writes "application/x-www-form-urlencoded", dropping the parameter just as the current rewrite does.

Several comments become false and must change with the code. The class comment lists what createView records for save, so it should mention the content type. The hasContent comment must no longer claim an exact, case-sensitive comparison. The comment in clear should cover the reset of the recorded type. The comment in save must describe the new rule, where the recorded spelling wins and flags decide only when nothing was recorded. Public names stay as they are: getName, hasContent, createView, clear and save keep their signatures.

A test should cover the matching and the write-back separately. For hasContent, it should check that mixed-case spellings of both types are accepted, that a value with a trailing "; charset=..." is accepted, that a missing type is accepted, and that "multipart/form-data" and a non-POST method are refused. For save, it should run createView followed by save and check the resulting Content-Type for a message with each urlencoded spelling under both flag values. It should also check a message with no Content-Type under both flag values, confirming the flags rule still applies there. Finally, it should call clear followed by a fresh createView on a message without the header and confirm that the earlier spelling does not leak into the new save.

@@ -2,8 +2,8 @@
  * Shows a POST body as an editable table of form parameters and writes the table back as the body.
  * createView parses the body with URLEncodedParser and gives that parser to an
  * EditableURLEncodedParserTableModel, so table edits change the parser. save then serializes the
- * same parser. createView must run before save, because save uses the transaction, flags and
- * parser that createView records.
+ * same parser. createView must run before save, because save uses the transaction, flags,
+ * parser and urlencoded content type that createView records.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -36,6 +36,15 @@
      * body text.
      */
     private URLEncodedParser parser;
+    /**
+     * The urlencoded media type the message declared when createView ran, spelled as it was, or
+     * null when the message had no urlencoded Content-Type. save writes it back unchanged.
+     */
+    private String originalContentType;
+
+    /** The two Content-Type spellings that mark a body as URL encoded form data. */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String URLENCODED = "application/x-www-urlencoded";
 
     public FormBodyEditor() {
         this.panel.setLayout(new BorderLayout());
@@ -70,11 +79,9 @@
             if (message != null) {
                 String contentType = BodyUtils.getContentType(message);
                 // A missing Content-Type still counts as form data. Any other type, such as
-                // multipart/form-data, excludes this editor. The comparison is exact and
-                // case-sensitive.
-                if (contentType != null &&
-                        !contentType.equals("application/x-www-form-urlencoded") &&
-                        !contentType.equals("application/x-www-urlencoded")) {
+                // multipart/form-data, excludes this editor. Case and any parameters after the
+                // media type, such as a charset, are ignored when matching.
+                if (contentType != null && !isURLEncoded(contentType)) {
                     return false;
                 }
             }
@@ -83,12 +90,36 @@
         return false;
     }
 
+    /**
+     * Returns the media type of a Content-Type value without any parameters, trimmed but
+     * otherwise spelled as written.
+     */
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) contentType = contentType.substring(0, semicolon);
+        return contentType.trim();
+    }
+
+    /**
+     * Whether a Content-Type value names one of the two urlencoded spellings, ignoring case and
+     * any parameters.
+     */
+    private static boolean isURLEncoded(String contentType) {
+        String type = mediaType(contentType);
+        return type.equalsIgnoreCase(FORM_URLENCODED) || type.equalsIgnoreCase(URLENCODED);
+    }
+
     public final ViewerPanel createView(Transaction transaction, int flags) {
         this.transaction = transaction;
         this.flags = flags;
 
         HTTPMessage message = getMessage(transaction, flags);
         byte[] data = getBody(transaction, flags);
+
+        // Remember how the message spelled its urlencoded Content-Type so save can keep it.
+        String contentType = message != null ? BodyUtils.getContentType(message) : null;
+        this.originalContentType = contentType != null && isURLEncoded(contentType)
+                ? mediaType(contentType) : null;
         String body = "";
         // A null body is parsed as the empty string, which gives a table with no rows.
         if (data != null) body = new String(data);
@@ -105,8 +136,9 @@
         super.clear();
 
         // With the transaction cleared, a later save runs only the superclass save and writes
-        // nothing.
+        // nothing. The recorded content type is dropped too, so it cannot reach another message.
         this.transaction = null;
+        this.originalContentType = null;
     }
 
     public final boolean save() {
@@ -123,14 +155,17 @@
 
             // manage request content type
             HTTPMessage message = getMessage(transaction, flags);
-            // The existing Content-Type is removed before the new one is added. The flags value
-            // chooses the spelling: when bit 0 is set the "form" spelling is written, otherwise
-            // the other urlencoded spelling.
+            // The existing Content-Type is removed before the new one is added. If the message
+            // declared a urlencoded type when the view was created, that media type is written
+            // back as it was spelled. Otherwise the flags value chooses the spelling: when bit 0
+            // is set the "form" spelling is written, otherwise the other urlencoded spelling.
             message.removeField("Content-Type");
-            if ((flags & 1) != 0) {
-                message.addField("Content-Type", "application/x-www-form-urlencoded");
+            if (this.originalContentType != null) {
+                message.addField("Content-Type", this.originalContentType);
+            } else if ((flags & 1) != 0) {
+                message.addField("Content-Type", FORM_URLENCODED);
             } else {
-                message.addField("Content-Type", "application/x-www-urlencoded");
+                message.addField("Content-Type", URLENCODED);
             }
         }
         return true;
